The account checks only reject fields that are null or exactly empty. A phone number, account name or verification code made only of spaces passes the check and is sent to the server. A value with stray spaces around it, common after pasting, is sent with the spaces. The user then gets a server error or a "wrong code" reply instead of the local "cannot be empty" message. Leading and trailing whitespace in these identifier fields should be ignored before checking and sending. Passwords must keep their exact characters.

Every method in this presenter starts with `TextUtils.isEmpty` checks on the fields it needs. The file's header says this means no request is sent for blank input. That is only true when "blank" means null or the empty string. `TextUtils.isEmpty("   ")` returns false, so a phone field holding three spaces passes `sendVerifyCode`, and `ApiService.sendSmsCode` runs with `"   "`. The same hole exists for the phone and code in `verifyCode` and `loginByCode`, the account in `queryPhoneInfo`, and the account, phone and code in `registerAccount`. The local messages such as "手机号不能为空~" never show for these inputs. The user instead sees whatever message the server returns, and that message passes straight through `cb.onError(msg)`.

The second half of the problem is surrounding whitespace on an otherwise valid value. Take `" 13800138000 "` pasted from a message. Today it passes the check and goes to the server with the spaces. Whether that works depends on how the server parses the number. `verifyCode` is worse: `checkSmsCode` may compare the code literally, so a correct code with a trailing space can be rejected. Fixing only the "all spaces" case would leave this one, so the right move is to normalise the value and then both check and send the normalised form.

I add one small private static helper that returns null for null and `trim()` otherwise. Each method runs it on its identifier fields at the top, before the existing checks. Null stays null, so `TextUtils.isEmpty` still reports it exactly as before. An all-whitespace string becomes `""` and is reported by the existing message. A padded value loses its padding. The checks themselves, their order and their texts stay unchanged.

Reassigning the parameters is safe here. None of the anonymous `StringCallback` or `JsonCallback` classes captures `phone`, `code` or `account`. Each only calls `cb`, which is untouched. The `onError(int code, String msg)` parameter already shadows the outer `code` in `verifyCode` and `loginByCode`, and that does not change. An alternative is a second set of local names in each method. That would mean renaming every use in the checks and the `ApiService` calls, which is more churn for the same effect.

The password is deliberately not trimmed. The comment in `registerAccount` already states it is not trimmed, and a space can legitimately be part of a password. Silently stripping it would register a different password from the one the user later types at login. So `pwd` keeps its present handling, and the length rule still counts its raw UTF-16 chars. `"12345"` is still rejected with "密码长度不能低于6位~" and `"123456"` still passes. I leave `symbol`, `invite` and `inviteCode` alone too. They are optional, passed on unchecked, and `symbol` comes from constants in the calling code rather than from typing.

Two examples. First, `registerAccount("   ", "abcdef", "13800138000", "1234", null, cb)`. Today the account check passes, every other check passes, and `ApiService.register` is called with an account of three spaces. With the change, the account trims to `""` and the callback gets "账号不能为空~" without a request. Second, `verifyCode("13800138000", "123456 ", cb)`. Today the code goes out as `"123456 "`. With the change it goes out as `"123456"`.

Callers keep working. The bind-phone dialog passes `getPhone()` and `SYMBOL_BIND_PHONE`. The reset-password presenter passes a phone and `getView().getCode()`. For any value without surrounding whitespace, the checks and the request arguments are identical to today. Only whitespace-padded or whitespace-only input behaves differently, and that is the point. The method signatures and the messages stay as they are.

One edge case I am not covering: `String.trim` only strips characters up to U+0020. A full-width ideographic space typed from a Chinese input method would survive. Handling that would need a wider whitespace definition. I judge it beyond the plain leading and trailing spaces this fixes, and the server still sees such input as before.

Comments need mending. The header's claim about blank input becomes true once whitespace-only counts as blank, and it should say which fields are trimmed and that passwords are not. The note in `sendVerifyCode` says only null and `""` are caught, so it now also mentions whitespace. The ordering comment in `registerAccount` stays accurate, and I add that the account, phone and code are trimmed first while the password is not.

A test should pin down several cases. Whitespace-only phone, account and code each produce their existing local message, and the `ApiService` method is never invoked. A padded phone and code reach `ApiService` trimmed. Null still yields the same message as before. A password containing spaces is passed through unchanged, and a six-character password made of spaces still passes the length check as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's input on the device, then forwards account requests to ApiService and turns
- * its callbacks into the screen's callbacks. Every method returns early with a Chinese message
- * through cb.onError when a required field is empty, so no request is sent for blank input.
+ * its callbacks into the screen's callbacks. Account, phone and verification code fields have
+ * leading and trailing whitespace removed first, and every method returns early with a Chinese
+ * message through cb.onError when a required field is empty or only whitespace, so no request is
+ * sent for blank input. Passwords are never trimmed.
  * Network results pass through unchanged: success carries the parsed bean or nothing, and a
  * failure drops the numeric code and keeps only the message.
  */
@@ -20,10 +22,20 @@
 
 public class AccountPresenter implements AccountContract {
 
+    /**
+     * Removes leading and trailing whitespace typed or pasted into a field. Null stays null so the
+     * emptiness checks still report it.
+     */
+    private static String clean(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public void sendVerifyCode(String phone, String symbol, VoidCallback cb) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a null phone is reported here
-        // instead of reaching the request.
+        // The phone is trimmed before checking and sending. TextUtils.isEmpty treats both null and
+        // "" as empty, so a null or whitespace-only phone is reported here instead of reaching the
+        // request.
+        phone = clean(phone);
         if (TextUtils.isEmpty(phone)) {
             cb.onError("手机号不能为空~");
             return;
@@ -48,6 +60,9 @@
 
     @Override
     public void verifyCode(String phone, String code, VoidCallback cb) {
+        // A code with stray spaces would otherwise be compared literally by the server.
+        phone = clean(phone);
+        code = clean(code);
         if (TextUtils.isEmpty(phone)) {
             cb.onError("手机号不能为空~");
             return;
@@ -75,6 +90,8 @@
 
     @Override
     public void loginByCode(String phone, String code, String invite, ResultCallback<UserInfo> cb) {
+        phone = clean(phone);
+        code = clean(code);
         if (TextUtils.isEmpty(phone)) {
             cb.onError("手机号不能为空~");
             return;
@@ -101,6 +118,7 @@
 
     @Override
     public void queryPhoneInfo(String phone, ResultCallback<PhoneInfo> cb) {
+        phone = clean(phone);
         if(TextUtils.isEmpty(phone)){
             cb.onError("账号不能为空~");
             return;
@@ -121,8 +139,12 @@
 
     @Override
     public void registerAccount(String account, String pwd, String phone, String code, String inviteCode, ResultCallback<UserInfo> cb) {
-        // Checks run in this order: account, phone, code, then password presence and length. Only
-        // the first failing field is reported.
+        // Account, phone and code are trimmed first; the password keeps its exact characters since
+        // spaces may be part of it. Checks run in this order: account, phone, code, then password
+        // presence and length. Only the first failing field is reported.
+        account = clean(account);
+        phone = clean(phone);
+        code = clean(code);
         if(TextUtils.isEmpty(account)){
             cb.onError("账号不能为空~");
             return;
